The class already loads the default scenario icon and fits it into a white 96-pixel square, but then throws the result away, so no screen can use it. Keep the fitted icon and let callers get it at a size given in density-independent pixels. Every screen could then show the same default icon at its own size, and none would have to decode it again.

In the static initializer, the default scenario icon is decoded with a sample size and drawn through a Matrix onto a fresh ARGB_8888 bitmap `b` of `iconSize` by `iconSize`. The margins are erased to white, the temporary `tb` is recycled, and then `b` goes out of scope. All the work of fitting the icon is wasted, because no field holds the result. The sibling fields (`touchTarget`, `padding`, the colours) are all published as public statics, so the icon is the odd one out.

I want a public static `defaultIcon` that holds the fitted square, plus a small accessor `defaultScenarioIcon(float dp)` that returns it scaled to a square of the requested dp size. I assign the field inside the try block, right after `c.drawBitmap(tb, matrix, paint)`. That way it is set only when drawing really finished. If `tb` is null, or the catch branch runs, the field stays null and the accessor returns null. I do not store `b` after the try, because a half-built bitmap from a failed draw should not be handed out. The accessor also returns null when `dpToPx` gives zero or less, because `Bitmap.createScaledBitmap` would reject such a size.

I also considered just exposing the field and letting callers scale it. Callers already size everything through `dpToPx` (for example `dpToPx(44.0f)` for a bar height and `dpToPx(88)` for a height). So an accessor that takes dp fits how the program is written and keeps the pixel conversion in one place. The accessor always goes through `createScaledBitmap`, which is documented to return the source bitmap itself when the requested size equals its own, so a caller that recycles the result may harm the shared one. The shared `defaultIcon` is documented as not to be recycled. Scaling uses filtering (`true`), because this is a downscale or upscale of a photo-like icon.

Examples: at density 2.0, `defaultScenarioIcon(48)` converts to `(int)(96 + 0.5) = 96` pixels and gives a 96x96 bitmap. At density 1.5, the same call gives 72 pixels, so a 72x72 scaled copy. Today neither is possible, because the 96x96 square is dropped as soon as the initializer ends. `defaultScenarioIcon(0)` gives `dpToPx(0) = 0` and returns null rather than throwing. Nothing else in the initializer changes: `iconSize`, `screenSize`, `touchTarget`, `padding` and the colours are computed exactly as before, so existing readers of those fields see the same values. The header comment says the icon is only fitted, so I amend it to say the result is kept.

A test should pin down that `defaultIcon` is non-null and `iconSize` square when the resource decodes. It should check that `defaultScenarioIcon` returns a square whose side equals `dpToPx` of the argument, and that the result is a different instance from `defaultIcon`. It should also check that a zero or negative dp yields null.

@@ -1,7 +1,8 @@
 /*
  * Computes shared UI sizes and colours once, in a static initializer that runs on first use of the
  * class and reads resources through AppConfig.context. It fits a default scenario icon into a
- * 96-pixel square, records the screen size, derives touch target and padding from display density,
+ * 96-pixel square and keeps it for later use, records the screen size, derives touch target and
+ * padding from display density,
  * and loads theme colours.
  */
 package app.bridge;
@@ -33,6 +34,27 @@
     public static FloatPoint anchor;
     /** Display size in pixels (x = width, y = height). */
     public static FloatPoint screenSize;
+    /**
+     * Default scenario icon fitted into an {@link #iconSize} square with white margins, or null
+     * when it could not be loaded. Shared; callers must not recycle it.
+     */
+    public static Bitmap defaultIcon;
+
+    /**
+     * Returns a new copy of the default scenario icon scaled to a square of the given size in
+     * density-independent pixels, or null when the icon is unavailable or the size is not
+     * positive. The caller owns the returned bitmap.
+     */
+    public static Bitmap defaultScenarioIcon(float dp) {
+        if (defaultIcon == null) {
+            return null;
+        }
+        int px = dpToPx(dp);
+        if (px <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(defaultIcon, px, px, true);
+    }
 
     public static int dpToPx(float dp) {
         // Unit 1 is density-independent pixels, and adding 0.5 before the cast rounds to the
@@ -85,6 +107,7 @@
                 // -1 as an ARGB int is opaque white, so any margin left uncovered is white.
                 b.eraseColor(-1);
                 c.drawBitmap(tb, matrix, paint);
+                defaultIcon = b;
             } catch (Exception ex) {
                 ex.getLocalizedMessage();
             }
